When a page already holds every record, the list footer still offers "pull up to load more". The user has to pull once more just to be told there is nothing else. A short history of one page shows this on first open. Also, a pull-to-refresh that finds newer records only clears an earlier "no more data" state if the refresh logic happens to handle it. The footer should show the true state right after each response.

Today the "everything is loaded" decision is made in only one place, the load-more listener, where `pageNum * pageSize >= recordCount` leads to `finishLoadMoreWithNoMoreData()`. The response callback stores `recordCount`, which is what makes that comparison possible. It then closes the active gesture with plain `finishRefresh()` or `finishLoadMore()`. The footer therefore learns it is at the end only after the user makes one more pull. With a page size of 10 and a count of 8, the first page arrives and the footer still looks loadable. The next pull runs the check, gets 1 * 10 >= 8, and only then shows "no more data". With a count of 12, page 2 arrives holding the last two rows, and the same extra pull is needed before the footer admits it is done.

I want the callback to settle the footer state with the same rule the listener uses. To avoid writing the comparison twice, I will move it into a small `hasMorePages()` helper. The listener will call `!hasMorePages()`, and the callback will use it just after `recordCount` is updated. `pageNum` still holds the page that was just requested when the response is handled, because both paths set it before calling `loadRecords()`. So the helper answers "is there anything past the page we now show". Another option is to count adapter rows. That would drift from the server's paging if a page came back short, and the server's own count is what the listener already trusts.

How the gesture is closed depends on the layout state. In `Refreshing`, I keep `finishRefresh()` and then call `setNoMoreData(noMore)` explicitly. A refresh can turn a finished list into one with more pages, or the other way round, and I do not want to rely on library defaults for that. In `Loading`, the footer animation is running, so I choose between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. Any other state is mainly the first request from `initView`, which starts no gesture. There I keep the existing `finishLoadMore()` call and add `setNoMoreData(noMore)`, so the first page can mark the list complete immediately.

Take the example with count 8 again. Under the new code, page 1 arrives, `hasMorePages()` returns false because 10 < 8 is false, and the footer shows "no more data" with no extra pull. With count 12, page 1 gives 10 < 12, so the footer stays loadable. Page 2 gives 20 < 12 false, and the load-more closes as finished in that same step. With count 0 and an empty first page, the footer shows the finished state, and the empty-view handling below stays as it is.

The load-more listener keeps its check as a safety net, now phrased through the helper. Its worked-example comment stays accurate, since the comparison itself does not change. The comment above the gesture closing needs to mention the footer state as well. A test should cover a first page whose count fits inside one page, a final page closing as finished, and a refresh after a finished state whose new count exceeds one page and makes the footer loadable again.

@@ -135,7 +135,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // With pageSize 10 and recordCount 12, page 1 gives 10 < 12 and page 2 is
                 // requested; at page 2, 20 >= 12 marks the list as fully loaded.
-                if (pageNum * pageSize >= recordCount) {
+                if (!hasMorePages()) {
                     //数据全部加载完毕
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
@@ -149,6 +149,12 @@
 
     }
 
+    /**
+     * True while the pages requested so far cover fewer rows than the latest recordCount.
+     */
+    private boolean hasMorePages() {
+        return pageNum * pageSize < recordCount;
+    }
 
     private void loadRecords() {
         // The server receives the company id, page number and page size as string values under
@@ -171,10 +177,22 @@
                         recordCount = bean.getCount();
                         // A layout in the Refreshing state is closed as a refresh; any other
                         // state, including the first load from initView, is closed as a load-more.
+                        // In every case the footer is told right away whether further pages
+                        // exist, so a short list shows "no more data" without an extra pull and a
+                        // refresh that brings back more records makes loading possible again.
+                        boolean noMore = !hasMorePages();
                         if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
                             binding.refreshLayout.finishRefresh();
-                        } else {//加载更多
+                            binding.refreshLayout.setNoMoreData(noMore);
+                        } else if (binding.refreshLayout.getState() == RefreshState.Loading) {
+                            if (noMore) {//加载完毕
+                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {//加载更多
+                                binding.refreshLayout.finishLoadMore();
+                            }
+                        } else {
                             binding.refreshLayout.finishLoadMore();
+                            binding.refreshLayout.setNoMoreData(noMore);
                         }
                         // Page one replaces the list, so a refresh discards rows from later pages;
                         // other pages are appended.
